The shake detector reports a new shake as soon as a fresh window qualifies again. Once a shake fires, the window is emptied and refills from the very next samples. A single vigorous shake lasting a second or more can therefore call the listener several times in a row. Callers have no way to ask for a quiet period after a reported shake. I want an optional cooldown, given in milliseconds, during which no further shake can be reported. The default must keep today's behaviour, and stopping the detector must not carry a cooldown over into the next start.

Today onSensorChanged turns every event into an active or inactive sample and appends it to the window. It then asks isShake. When that returns true, it logs, calls window.clear() and invokes listener.onShake(). Nothing remembers that a shake just happened. The next event starts a fresh window, and a new shake can fire once the window again spans at least STREAK_MIN, which is 250 ms, and three quarters of its samples are active. A user who keeps shaking for a second can easily produce two, three or four callbacks. For a shake-to-report feature each callback is a separate action, so repeats are a real nuisance. The controller that implements ShakeListener has no timestamp to filter on.

The fix belongs in the detector, because it is the only place that sees event timestamps in the same nanosecond clock the window uses. I add a cooldown setting, stored as cooldownNanos, and remember the timestamp of the last reported shake plus a flag saying whether that timestamp is valid. A public setCooldown(long millis) sets the value. Milliseconds is the natural unit for a caller, and the setter converts to nanoseconds so that every comparison stays in the clock of event.timestamp. Negative input is treated as 0, mirroring how setSensitivity clamps its argument instead of throwing. Very large input is capped at Long.MAX_VALUE / 1_000_000L so the multiplication cannot overflow into a negative cooldown.

While the cooldown runs, I drop samples entirely rather than let them enter the window and only suppress the callback. If samples kept flowing in, the window would still be full of active samples from the same shake when the cooldown ends. It would fire immediately on the first event after the quiet period, which is exactly the repeat I want to avoid. Dropping them means the window stays empty, as window.clear() left it, until the cooldown is over. The next shake then has to build a whole new streak of at least 250 ms from samples that arrive afterwards. A return at the top of onSensorChanged does this, before force is even computed.

The check sits in a small private method, inCooldown. It returns false when no shake has been recorded or when cooldownNanos is 0. Otherwise it compares ts - lastShakeTimestamp against cooldownNanos. I use subtraction rather than comparing two absolute timestamps, for the same reason evictBefore already does: the difference stays correct even if the nanosecond counter wraps. Once the difference reaches the cooldown, the method clears hasShaken. Later events then skip the subtraction, and a timestamp that is very old can never be compared again after a wrap.

Take a cooldown of 1000 ms, so cooldownNanos is 1_000_000_000, and a shake reported at event timestamp 10_000_000_000. Under the present lines, an event at 10_400_000_000 is appended to the cleared window. If shaking continues, a second shake can fire at any point from about 10_250_000_000 on. Under the new lines, the event at 10_400_000_000 gives a difference of 400_000_000, below the cooldown, and is dropped. An event at 11_000_000_000 gives exactly 1_000_000_000. That is not less than the cooldown, so it is accepted, hasShaken goes false, and the sample starts a new window. The earliest possible next shake is therefore at least 250 ms after that.

With the default of 0, inCooldown returns false on its first test, every event reaches the window as before, and the callback timing is unchanged. Existing callers construct the detector with only a listener and never call the new setter, so they keep today's behaviour. The ShakeListener interface, start, stop and setSensitivity keep their signatures.

stop() has to forget the last shake. Otherwise a user could stop and restart within the cooldown and find the first shake after restart swallowed. Also, sensor event timestamps across a re-registration probably come from the same boot clock, so a stale lastShakeTimestamp could still look recent. I clear hasShaken inside the existing sensor != null branch, next to window.clear(). That is the only branch in which the detector was running and could have recorded a shake. A cooldown value set by the caller survives stop, just as the sensitivity threshold does, because it is configuration and not state.

I also considered leaving the window alone during the cooldown and only skipping listener.onShake(). That is simpler, but it needs a rule for what happens to the window at the end of the cooldown, and it keeps evicting and recycling nodes for samples nobody will act on. Another option is to raise STREAK_MIN or WINDOW_LENGTH after a shake. That mixes two ideas and changes what counts as a shake rather than how often one is reported. Dropping samples keeps ShakeWindow untouched.

The header comment describes the detection flow and what stop does, so it needs two additions. One says that samples arriving within the cooldown after a reported shake are dropped. The other says that stop also forgets the last shake. The rest of that comment stays true.

A test should pin down several things. With no cooldown, a stream that fires twice in quick succession still fires twice. With a cooldown of 1000 ms, the same stream fires once, and events whose difference from the shake is below 1_000_000_000 ns never change the window's size. An event at exactly the cooldown boundary is accepted. A negative argument behaves like 0. Calling stop and then start again within the cooldown allows an immediate new shake. A wrap test, with lastShakeTimestamp near Long.MAX_VALUE and the next timestamp just past it, should confirm that the subtraction still reads as a short interval.

@@ -3,8 +3,10 @@
  * exceeds the threshold derived from sensitivity, and is appended to a sliding time window kept as
  * a linked list of pooled nodes. A shake fires when the window spans at least 250 ms and at least
  * three quarters of its samples are active, but not all of them; the window is then cleared and
- * the listener called. start registers at the fastest sensor rate, and stop unregisters and
- * empties the window. Recycled nodes are reused, so samples after warm-up need no new allocations.
+ * the listener called. If a cooldown is set, samples that arrive within it after a reported shake
+ * are dropped, so the next shake has to build a fresh window. start registers at the fastest
+ * sensor rate, and stop unregisters, empties the window and forgets the last shake. Recycled nodes
+ * are reused, so samples after warm-up need no new allocations.
  */
 package com.syvinor.shake.internal;
 
@@ -28,6 +30,18 @@
     private double threshold = 0.0D;
 
     private SensorSource sensorSource;
+
+    /**
+     * Minimum time in nanoseconds between two reported shakes. 0 disables the cooldown, which is
+     * the default, so every qualifying window fires.
+     */
+    private long cooldownNanos = 0L;
+
+    /**
+     * Event timestamp of the last reported shake, valid only while hasShaken is true.
+     */
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -56,6 +70,7 @@
             sensorSource = null;
             sensor = null;
             window.clear();
+            hasShaken = false;
         }
     }
 
@@ -68,6 +83,20 @@
             value = 1.0D;
 
         threshold = toThreshold(value);
+    }
+
+    /**
+     * Sets how long after a reported shake further samples are ignored, so one long shake is not
+     * reported several times. Negative values are treated as 0, which disables the cooldown.
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0L)
+            millis = 0L;
+
+        if (millis > Long.MAX_VALUE / 1_000_000L)
+            millis = Long.MAX_VALUE / 1_000_000L;
+
+        cooldownNanos = millis * 1_000_000L;
     }
 
     private double toThreshold(double raw) {
@@ -86,14 +115,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples inside the cooldown are dropped, so the window stays empty until it ends.
+        if (inCooldown(event.timestamp)) {
+            return;
+        }
         boolean active = force(event);
         // The event timestamp is in nanoseconds, the unit of the window constants.
         window.add(event.timestamp, active);
         if (window.isShake()) {
             Logger.log("Shake detected (" + window.activeCount + "/" + window.size + ")");
             window.clear();
+            lastShakeTimestamp = event.timestamp;
+            hasShaken = true;
             listener.onShake();
         }
+    }
+
+    private boolean inCooldown(long ts) {
+        if (!hasShaken || cooldownNanos == 0L)
+            return false;
+        // Subtraction compare, like evictBefore, so ordering holds even if the nanosecond values
+        // wrap.
+        if (ts - lastShakeTimestamp < cooldownNanos)
+            return true;
+        hasShaken = false;
+        return false;
     }
 
     private boolean force(SensorEvent event) {
